The audio action parser describes its four tags three separate times: once in the list of tag names it reports, once in the chain that turns an element name into a command number, and once in the switch that turns the number back into a name for the error message. They have to be kept in step by hand, so supporting another audio tag means touching all three. Separately, an action that ends up without a known command makes the missing-audioID check throw instead of logging. I want the supported tags defined once, and that check to always report rather than crash.

Today the parser knows its tags in three places. getTagNames returns a fixed list in the order playAudio, pauseAudio, stopAudio, rewindAudio. createWidget runs an if/else chain over the element name that sets command 1, 2, 3 or 4. nameForId is a switch that maps those four numbers back to the names for the validate message. The comments in getTagNames and at the head of the file already say the tables must stay in step, which is the weak point: a tag added to the list but not to the chain falls into the warning branch with no command, and a command added to the chain but not to the switch makes nameForId throw.

The feature I want is a single declaration of the supported audio tags and their commands, so a new tag is one entry and the three views cannot drift apart. The natural shape is an ordered map from tag name to command. A LinkedHashMap keeps insertion order, so if I insert the entries in the order getTagNames uses today, the reported list keeps exactly that order. I wrap it with Collections.unmodifiableMap so nothing can change it after the static initialiser runs.

getTagNames then returns a new ArrayList over the map's key set. Today it returns Arrays.asList, which is fixed-size; a fresh ArrayList is at least as permissive for any caller that reads or iterates it, and the names and their order are identical. Since the parser is registered under names like playAudio and stopAudio, those names must not change, and they do not.

createWidget looks the element name up in the map. A hit sets that command; a miss goes to the same logger.warn branch as before and still returns the action with no command set here. The mapping itself is unchanged: playAudio still gives 1, stopAudio 2, pauseAudio 3, rewindAudio 4, so <pauseAudio> still yields command 3 as the comment says. The Integer from the map is unboxed into setCommand, which today takes the int literals, so it probably takes an int.

nameForId becomes a scan of the same map for the entry whose value equals the id. With four entries a scan is simpler than keeping a second reverse map in sync, and it runs only on the error path. The behaviour I deliberately change is the miss case: instead of throwing IllegalStateException, it returns null, and validate substitutes a generic name.

That matters because of the unrecognised-name path. When createWidget does not recognise the element, the action gets no command, so getCommand probably returns the default 0. If such an action also lacks an audioID, validate today evaluates nameForId(0) while building the message arguments and throws "Unknown action id", turning an author mistake into a parser crash instead of the storytelling log entry the check exists to produce. With the fallback, validate logs at ERROR level as it does for the known tags.

Concretely: a <stopAudio> with no audioID on widget W gives "stopAudio action has no valid audioId for widget W" both before and after. An action whose command is 0 and whose media id is empty throws IllegalStateException today, and afterwards logs "Unknown audio action has no valid audioId for widget W". An action with any command and a non-empty media id logs nothing in either version, since TextUtils.isEmpty gates the whole message.

I keep the fallback text in a named constant beside the table rather than burying a literal in the message call, so it sits next to the tag names it stands in for. The message format string itself, "%s action has no valid audioId for widget %s", stays exactly as it is, since anyone scanning logs may rely on it.

Comments have to follow. The file header currently says nameForId maps the same numbers back and that the two tables must stay in step; that becomes a description of the shared table and the fallback. The getTagNames comment about matching the createWidget branches no longer applies and becomes a note that both read the same table. nameForId's javadoc no longer promises an IllegalStateException. The validate comment about nameForId running only on the error path stays true and gains a mention of the fallback. Imports change accordingly: Arrays goes, ArrayList, Collections, LinkedHashMap and Map come in.

A test should pin down that getTagNames returns the four names in the order playAudio, pauseAudio, stopAudio, rewindAudio; that each of those element names produces commands 1, 3, 2 and 4 respectively; that an unknown element name produces an action with no command set and does not throw; and that validate on an action with command 0 and an empty or null media id logs the "Unknown audio" message instead of throwing, while a known command still logs its own tag name.

@@ -1,9 +1,9 @@
 /*
  * Turns the four audio tags into AudioPlayerAction objects. createWidget picks a numeric command
- * from the element name (playAudio 1, stopAudio 2, pauseAudio 3, rewindAudio 4), and
- * applyAttribute stores audioID as the media id. validate logs an error through storytellingLog
- * when that id is null or empty. nameForId maps the same numbers back to tag names for that
- * message, so the two tables must stay in step.
+ * from the element name through one shared table (playAudio 1, stopAudio 2, pauseAudio 3,
+ * rewindAudio 4), and applyAttribute stores audioID as the media id. validate logs an error
+ * through storytellingLog when that id is null or empty. nameForId reads the same table back to
+ * a tag name for that message, falling back to a generic name for a command no tag maps to.
  */
 package com.raltalor.purple.storytellingengine.android.parser.action;
 
@@ -14,8 +14,11 @@
 import com.raltalor.purple.storytellingengine.android.widget.STWidget;
 import com.raltalor.purple.storytellingengine.android.widget.media.audio.AudioPlayerAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,34 +27,44 @@
 public class AudioActionParser extends ActionParser<AudioPlayerAction> {
     private static final Logger logger = LoggerFactory.getLogger(AudioActionParser.class);
 
+    /**
+     * The audio tags this parser handles, with the command each one sets on its AudioPlayerAction.
+     * Insertion order is the order getTagNames reports. A new tag needs only a new entry here.
+     */
+    private static final Map<String, Integer> COMMANDS_BY_TAG;
+
+    static {
+        Map<String, Integer> commands = new LinkedHashMap<>();
+        commands.put("playAudio", 1);
+        commands.put("pauseAudio", 3);
+        commands.put("stopAudio", 2);
+        commands.put("rewindAudio", 4);
+        COMMANDS_BY_TAG = Collections.unmodifiableMap(commands);
+    }
+
+    /** Used in the validation message when the action's command matches no known tag. */
+    private static final String UNKNOWN_ACTION_NAME = "Unknown audio";
+
     public AudioActionParser(ParserContext parserContext) {
         super(parserContext);
     }
 
     /**
-     * Inverse of the mapping in createWidget. Any id outside 1 to 4 throws IllegalStateException
-     * instead of returning a name.
+     * Inverse of COMMANDS_BY_TAG. An id that no tag maps to yields null instead of a name.
      */
     private static String nameForId(int id) {
-        switch (id) {
-            case 1:
-                return "playAudio";
-            case 2:
-                return "stopAudio";
-            case 3:
-                return "pauseAudio";
-            case 4:
-                return "rewindAudio";
-            default:
-                throw new IllegalStateException("Unknown action id");
+        for (Map.Entry<String, Integer> entry : COMMANDS_BY_TAG.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
         }
+        return null;
     }
 
     @Override
     protected List<String> getTagNames() {
-        // These four names must match the branches in createWidget, or a listed tag would land in
-        // the warning branch.
-        return Arrays.asList("playAudio", "pauseAudio", "stopAudio", "rewindAudio");
+        // Listed from the same table createWidget reads, so every listed tag gets a command.
+        return new ArrayList<>(COMMANDS_BY_TAG.keySet());
     }
 
     @Override
@@ -61,14 +74,9 @@
         // example, <pauseAudio> yields command 3.
         String nodeName = node.getNodeName();
 
-        if ("playAudio".equals(nodeName)) {
-            action.setCommand(1);
-        } else if ("stopAudio".equals(nodeName)) {
-            action.setCommand(2);
-        } else if ("pauseAudio".equals(nodeName)) {
-            action.setCommand(3);
-        } else if ("rewindAudio".equals(nodeName)) {
-            action.setCommand(4);
+        Integer command = COMMANDS_BY_TAG.get(nodeName);
+        if (command != null) {
+            action.setCommand(command);
         } else {
             // The action is still returned for an unrecognised name, with no command set here.
             logger.warn("Unknown audio action: {}", node);
@@ -90,11 +98,14 @@
     protected void validate(STWidget widget, AudioPlayerAction action) {
         // TextUtils.isEmpty treats a missing (null) audioID and an empty one alike. The message
         // arguments are evaluated only on this path, so nameForId runs only here, producing for
-        // example "stopAudio action has no valid audioId for widget ...".
+        // example "stopAudio action has no valid audioId for widget ...". A command that no tag
+        // maps to is reported under UNKNOWN_ACTION_NAME instead of failing the parse.
         if (TextUtils.isEmpty(action.getMediaId())) {
+            String actionName = nameForId(action.getCommand());
             storytellingLog.log(StorytellingLog.LogMessage.builder(AudioActionParser.class.getSimpleName())
                     .level(StorytellingLog.LogMessage.LogLevel.ERROR)
-                    .message("%s action has no valid audioId for widget %s", nameForId(action.getCommand()), widget.getId())
+                    .message("%s action has no valid audioId for widget %s",
+                            actionName != null ? actionName : UNKNOWN_ACTION_NAME, widget.getId())
                     .build());
         }
     }
